When a page call fails inside the JavaScript bridge, the log holds a bare stack trace that says neither which bridge name was called nor which analytics key or field was lost. An analytics report without a table name leaves no trace at all. Make these failures identifiable in the log, without writing the payload text into the new messages. What the page and the analytics receive must not change.

`postMessage` runs `handleMethod` inside `runCatching` and answers any failure with `it.printStackTrace()`. The stack trace shows where the exception came from, but not the value of `jsInterfaceName`. That matters because each instance is bound to a single bridge name and all instances share this one handler. The report code has the same weakness on a smaller scale: when copying a key from `params` fails, or when adding `taskname`, `optionname` or `source` fails, the trace never says which item is now absent from the event.

There is also a case that leaves no trace. `optString("tableName")` returns an empty string when the key is absent, so the later `let` still runs, and the event probably goes out under an empty name. Take a message whose `jsonStr` is `{"a":1}` and which has no `tableName`. Today nothing is logged for it. With the new check, the log gets "[report] tableName is missing or empty, jsonStr key count 1". I only want to make this case visible, so the check neither returns early nor replaces the name, and the flow continues to the `let` as it does now.

For the general failure, I want one warning that carries the bridge name, the message length and the exception. If `handleMethod` throws for an instance named `payWx` on the message `oops`, the present handler prints only the trace, while the new one logs "[postMessage] payWx failed, message length 4" followed by the trace. I log the length rather than the text because a payload can hold account or payment data, and the length is enough to tell an empty message from a real one. The exception's own text is still logged, as it already is today. The comment on `postMessage` says exceptions are printed, so it has to be reworded to match.

I use `Log.w` from the platform instead of the project's own logger because `onFailure` hands over a `Throwable`, and whether that logger accepts one would have to be checked first. `logTag` already exists, so all the messages can be filtered by one tag. In the key loop, two nested `runCatching` blocks both end in the same `printStackTrace`. Once the message names the key, the inner block adds nothing, so a single block with a single handler is enough. A failing `put` still skips only its own key, and a null from `opt` still moves on to the next key through `return@forEach`.

A test should make `report.json.put` throw for one key out of several, then check that the other keys are still copied and that the warning names the failing key and the table. Another should send a report without `tableName` and expect the warning together with an unchanged event. A third should make `handleMethod` throw and check that nothing escapes `postMessage` and that the warning line contains the bridge name but not the message text.

@@ -51,8 +51,8 @@
 
     /**
      * WebView invokes JavascriptInterface methods on a background thread, so the work is
-     * relaunched on the main dispatcher. Any exception is printed rather than propagated back into
-     * the page.
+     * relaunched on the main dispatcher. Any exception is logged with the bridge name rather than
+     * propagated back into the page.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -60,7 +60,9 @@
             runCatching {
                 handleMethod(message)
             }.onFailure {
-                it.printStackTrace()
+                // Only the length of the message is logged, because the payload can hold account
+                // or payment data.
+                Log.w(logTag, "[postMessage] $jsInterfaceName failed, message length ${message.length}", it)
             }
         }
     }
@@ -223,18 +225,19 @@
                     val tableName: String? = jsonObject.optString("tableName")
                     val report = DataReportParams()
 
+                    if (tableName.isNullOrEmpty()) {
+                        // Only a hint for diagnosis, the report goes on unchanged.
+                        Log.w(logTag, "[report] tableName is missing or empty, jsonStr key count ${params.length()}")
+                    }
+
                     params.keys().forEach { key ->
                         runCatching {
                             // Each key is copied inside its own runCatching, so one bad value
                             // skips only that key and the rest still reach the report.
                             val value: Any = params.opt(key) ?: return@forEach
-                            runCatching {
-                                report.json.put(key, value)
-                            }.onFailure {
-                                it.printStackTrace()
-                            }
-                        }.onFailure {
-                            it.printStackTrace()
+                            report.json.put(key, value)
+                        }.onFailure {
+                            Log.w(logTag, "[report] table \"$tableName\": key \"$key\" skipped", it)
                         }
                     }
 
@@ -244,13 +247,19 @@
                             // Each extra field is guarded separately, so a failure on one still
                             // lets the others be added.
                             report.putString("taskname", payData.taskName)
-                        }.onFailure { it.printStackTrace() }
+                        }.onFailure {
+                            Log.w(logTag, "[report] table \"$tableName\": field taskname not added", it)
+                        }
                         kotlin.runCatching {
                             report.putString("optionname", payData.optionName)
-                        }.onFailure { it.printStackTrace() }
+                        }.onFailure {
+                            Log.w(logTag, "[report] table \"$tableName\": field optionname not added", it)
+                        }
                         kotlin.runCatching {
                             report.putInt("source", payData.source)
-                        }.onFailure { it.printStackTrace() }
+                        }.onFailure {
+                            Log.w(logTag, "[report] table \"$tableName\": field source not added", it)
+                        }
                     }
 
                     tableName?.let {
